A click on the splash screen that does not open another screen of the app stops the start run with a NullPointerException, and every later button goes unvisited. Buttons that open a dialog, change the splash in place or fire a share or browser intent do this, and so do hidden or disabled buttons. A screen the splash opens by itself could also be shown as if the first button had opened it. The run should visit only buttons a user can press, credit each screen to what opened it, and name any button that opens no screen of the app, then carry on.

The test launches the launcher activity, shows it, and collects every TextView with a click listener from the splash's decor view. For each one it calls performClick and waits through MapDataServerRule.waitFor until the splash's shadow reports a started activity. It then takes that intent with getNextStartedActivity and builds an activity from next.getComponent().getClassName(). Every step after the click assumes the click started an explicit intent to an activity class of this app.

That assumption breaks in several ordinary ways. A button that opens a dialog, toggles something on the splash or does nothing leaves the queue empty. Whether waitFor then gives up quietly or fails, the run cannot go on. If it returns, getNextStartedActivity gives null and next.getComponent() throws. If it fails, the test fails there. Either way the remaining buttons are never clicked, and their screens are never saved or printed. A button that fires an implicit intent, such as ACTION_VIEW on a web address, puts a real intent in the queue, but its getComponent() is null and the same dereference throws.

The collection step makes this more likely than it needs to be. clickable looks only at hasOnClickListeners and instanceof TextView. A button inside a GONE container, or a disabled one, is therefore clicked, even though nobody could press it on the screen. printTexts already skips a non-VISIBLE view with its whole subtree. I want clickable to walk the tree the same way, and also to leave out views that are not enabled. performClick calls the listener even on a disabled view, so the check has to be explicit.

There is also an attribution problem. The splash is shown through show(), which idles the main looper for about 4 seconds. A splash that forwards on a timer may queue its own started activity during that time. The first click's wait then sees that intent at once, and its screen is printed as if the first button had opened it. Whatever the first button itself started stays in the queue for the second button. Every later screen can then be credited to the wrong button. So before any click I drain the queue and show each screen the splash started by itself.

For the wait I do not keep MapDataServerRule.waitFor. Its behaviour on timeout is defined elsewhere and is probably meant for data the test expects to appear, so a missing screen would be treated as an error. Here, "no screen opened" is an answer I want to handle. I write a small poll that uses the same rhythm as show(): 80 rounds that idle the main looper and then sleep 50 ms, which is about 4 seconds. It returns the intent as soon as peekNextStartedActivity sees one. It takes the intent off with getNextStartedActivity, so the next click again waits for a newly started activity. If nothing appears, it returns null. The looper is idled before each check, so a click that starts its activity from a posted callback is still seen.

Turning an intent into a screen is a second small helper. A null intent gives no class. An intent with a component uses it. An intent without one is resolved against the application's package manager, and in Robolectric an intent aimed at another app usually resolves to nothing. Class.forName with asSubclass(Activity.class) then loads the class. A ClassNotFoundException or ClassCastException means the target is not an activity this host can build, so that also gives no class. All of these cases return null rather than throwing, and the caller decides what to print.

A third helper ties the two together. It takes a label and an intent. If there is a class, it builds the activity with setup() and passes it to show(), exactly as the loop does today. Otherwise it prints a line in the same "== ... -> ..." shape that show() uses. The line says either "no screen opened" or "not a screen of this app:" followed by the intent. The label is the clicked view's text, or "splash" for screens the splash opened itself. A reader of the output can then tell which button did nothing.

Take a splash with two buttons. The first opens a dialog and the second opens a list screen. Today the first click leaves peekNextStartedActivity null. Once waitFor gives up, next is null, the test fails, and nothing after the splash is written. With the new lines, the first click polls for 80 rounds and gets null. The run prints "== <first button's text> -> no screen opened". The second click then finds its intent, and the list screen's PNG and texts come out as before.

A second example is a button whose listener starts ACTION_VIEW with a web address. Today next is a real intent, getComponent() is null, and the run fails with a NullPointerException. Now resolveActivity probably yields null, so the run prints "not a screen of this app:" with the intent and moves on.

I keep a few things unchanged. The button list is still built once, from the splash, before any click, and clicks still happen in tree order. The launcher is still taken from the launch intent. For buttons that do open a screen, the build with setup() and show() are the same. A button that starts its activity later than about 4 seconds after the click is credited to the next button. That risk is bounded by the same budget as show().

The comments need to follow. The data server rule's comment says its waitFor is reused in start(), which is no longer true, so that clause goes. The peek/get comment moves into the poll, where that logic now lives. The file header and the class Javadoc should say that hidden and disabled buttons are skipped, and that a click opening no screen of the app is named and passed over. clickable's comment gains the visibility and enabled rules. ComponentName needs an import.

clickable is static and package-private and nothing else calls it, so narrowing what it returns affects only this run.

A test for this should use a layout with a GONE container holding a clickable TextView. It should check that clickable does not return that view, and that it also skips a disabled one. It should also click a button whose listener starts nothing and check that the poll returns null without throwing. Finally, an intent with no component and no resolver should map to no class in the helper.

@@ -2,13 +2,16 @@
  * Launches the package's launcher activity under Robolectric with local WMS and data servers
  * running, saves each screen it reaches as a PNG and prints that screen's visible texts. show()
  * idles the main looper in rounds so background results get posted, draws the decor view into a
- * bitmap, writes it under target/screens and hands the view tree to printTexts. start() gathers
- * the splash screen's clickable text views once, clicks them in order, and shows the activity each
- * click starts. startHost and stopHost pair the WMS server and the sandbox flag around each run.
+ * bitmap, writes it under target/screens and hands the view tree to printTexts. start() shows the
+ * screens the splash opens by itself, then gathers the splash screen's visible, enabled clickable
+ * text views once, clicks them in order, and shows the activity each click starts; a click that
+ * starts none, or starts one that is not an activity of this app, is reported and passed over.
+ * startHost and stopHost pair the WMS server and the sandbox flag around each run.
  */
 package es.valnerix.mapajovenes;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,7 +45,8 @@
 /**
  * The README's start command: starts the stand-in servers of stubs/ on localhost, launches the manifest's
  * launcher activity in its host (Robolectric), and for each screen it opens writes target/screens/NAME.png and
- * prints the screen's visible texts. From the launcher it follows the buttons that open another screen.
+ * prints the screen's visible texts. From the launcher it follows the buttons that open another screen; a
+ * button that opens none, or opens something outside the app, is named in the output and passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,7 @@
         es.valnerix.mapajovenes.host.PassThroughActivityParent.class})
 public class StartApp {
 
-    // A rule around each test keeps the data server up for the whole run; its static waitFor is
-    // reused in start().
+    // A rule around each test keeps the data server up for the whole run.
     @Rule
     public MapDataServerRule mDataServer = new MapDataServerRule();
     private HttpServer mWmsServer;
@@ -82,23 +85,29 @@
         final Activity splash = show(Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get());
+        // Screens the splash starts by itself (on a timer, say) are shown before any click, so
+        // none of them is taken for the screen the first button opens.
+        Intent own;
+        while ((own = shadowOf(splash).getNextStartedActivity()) != null) {
+            showScreen("splash", own);
+        }
         // The list is built from the splash screen before any click, so views that appear later
         // are not followed.
         for (View button : clickable(splash.getWindow().getDecorView(), new ArrayList<View>())) {
             button.performClick();
-            // peek leaves the intent in place; getNextStartedActivity below removes it, so the
-            // next iteration waits for a newly started activity.
-            MapDataServerRule.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
+            showScreen(((TextView) button).getText(), awaitStartedActivity(splash));
         }
     }
 
     // Walks the tree depth-first, parent before children, adding to and returning the same list.
     // Only TextView subclasses with a listener count, so clickable image views are never followed.
+    // A view that is not VISIBLE is skipped with its whole subtree, as in printTexts, and a
+    // disabled view is not added, since neither can be pressed on the screen.
     static List<View> clickable(View view, List<View> found) {
-        if (view.hasOnClickListeners() && view instanceof TextView) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view.hasOnClickListeners() && view.isEnabled() && view instanceof TextView) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
@@ -149,4 +158,52 @@
             }
         }
     }
+
+    // Polls in the same rounds as show(): queued main-thread work runs at every round, so a click
+    // that starts its activity from a posted callback is still seen. Returns null when no activity
+    // was started within about 4 seconds, as after a button that opens a dialog or changes the
+    // splash in place.
+    static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            ShadowLooper.idleMainLooper();
+            if (shadowOf(from).peekNextStartedActivity() != null) {
+                // peek leaves the intent in place; getNextStartedActivity removes it, so the next
+                // click waits for a newly started activity.
+                return shadowOf(from).getNextStartedActivity();
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    // The activity class an intent opens, or null. An intent without a component (a share or
+    // browser intent, say) is resolved against the package manager first; a target that is still
+    // missing, or is not an activity class of this app, cannot be launched here.
+    static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Shows the screen an intent opens; when there is none, prints what opened nothing in the
+    // same form as show()'s heading and returns, so the run goes on with the next button.
+    static void showScreen(CharSequence from, Intent next) throws Exception {
+        Class<? extends Activity> screen = screenOf(next);
+        if (screen == null) {
+            System.out.println("== " + from + " -> "
+                    + (next == null ? "no screen opened" : "not a screen of this app: " + next));
+            return;
+        }
+        show(Robolectric.buildActivity(screen, next).setup().get());
+    }
 }
